Once a list panel is open in the city/store menu, tapping the same tab again does nothing useful: it rebuilds the same list and the panel stays open. The only way to close it is to pick an item or tap the empty area around the lists. The host screen also cannot tell whether a panel is open or close it itself, so a back press leaves the page while the panel is still showing. A second tap on the open tab should close the panel. The host should be able to ask whether a panel is open and close it.

Right now both tab click handlers go straight to the open path. The city tab tells the listener about mCityView and then calls handleClickCityView. The store tab, once a store holder exists, tells the listener about mStoreView and calls handleClickStoreView. Neither handler checks whether the list it is about to show is already on screen.

When it is, handleClickCityView clears mMainContentLayout and adds the same holder root again. popUpWindow then resets the recorded tab, re-adds mPopupWindowView through extendsContent and styles the tab as open again. The user taps the open tab expecting a toggle and sees nothing change.

The view has no record of whether the panel is open at the moment. mTabRecorder looks like it could serve, but it does something else. The comment in popUpWindow says it is not cleared on dismiss, on purpose, so the next opening can revert the styling of whichever tab was opened last. Its value after a dismiss is the last opened tab, not "closed". Reusing it as an open-state flag would break that reset logic. So I give the view a separate field for the tab whose list is showing. It holds TAB_CITY or TAB_STORE while open and -1 while closed, the same sentinel mTabRecorder starts from.

The state has to follow the only two places that change the panel. popUpWindow is the single path to opening, since both handleClick methods end in it. I set the new field to the index there, next to mTabRecorder. dismissPopupWindow is the single path to closing. It runs on item picks, on taps on rl_content and now on reselect. I set the field back to -1 there. Keeping the bookkeeping inside these two methods means the city-pick callback in init needs no change. That callback calls dismissPopupWindow, which clears the field, and then handleClickStoreView, which sets it to TAB_STORE. The store list the callback opens automatically therefore counts as open, and a tap on the store tab right after closes it.

The click handlers then branch. If the tapped tab is the expanded one, they call dismissPopupWindow. Otherwise they go through the old open path. The listener still hears onViewClicked first in both cases, because the host may rely on that callback for every tab tap. Suppressing it on a closing tap would be a silent change. I update the interface comment, which says onViewClicked arrives "before any panel opens", so it also covers a tap that closes the panel.

The store handler keeps its outer check on mChooseStoreHolder. Without a holder the store list can never have been opened, so the toast branch is unaffected.

Take a city tap with the panel closed. Today the field does not exist and handleClickCityView opens the city list. With the change, the field is -1, the handler takes the open path, and the field becomes 1. A second city tap today runs handleClickCityView again and the panel stays open with the city tab styled blue. With the change, the field is 1, so dismissPopupWindow empties mContentLayout and setTabClose paints both tabs black with down arrows. The field goes back to -1.

Now take a city tap while the store list is open, field at 2. The branch does not match, so the old path runs. It swaps the lists as the comment in handleClickCityView describes, and the field becomes 1. Switching tabs behaves as it does today.

ClickAble needs thought. handleClickCityView and handleClickStoreView do nothing when it is false, but dismissPopupWindow never checked it. Suppose a host calls setChooseAble(false) while a panel is open. Today the user can still close the panel by tapping rl_content. I keep the reselect close unconditional too, because closing never selects anything and a disabled menu should not stay stuck open. The comment on ClickAble now says a tap on the open tab still closes the panel. A tap on the other tab still opens nothing while ClickAble is false.

For the host, I add a query that reports whether a panel is open. I also add a getter for which tab is open, returning 1, 2 or -1, the same numbers onSubjectChanged already uses for its type. The third addition is a close method that returns true if it closed something and false otherwise. A fragment's back handler can call it and fall through to normal back handling when it returns false. The close method goes through dismissPopupWindow like every other close, so the styling is reset the same way. It does not call the listener: nothing was tapped and nothing was chosen, and changing the interface would break the existing implementation in the fragment package. Changing onViewClicked or onSubjectChanged is therefore off the table, and a new callback is not needed for this.

The new public methods are safe before onFinishInflate. The field can only leave -1 through popUpWindow, and popUpWindow runs only from the tab click handlers, which exist only after binding, and from the city-pick callback, which fires only once the city list has been shown. Before that the query returns false and the close method returns false without touching mContentLayout. That matches the null-checking care the public setters already take for views built in code.

I considered a toggle inside handleClickCityView and handleClickStoreView themselves, but those also serve the automatic store opening after a city pick. That path has just dismissed the panel, so it would work, yet putting the toggle there mixes "open this list" with "react to a tap". The tap handlers are where the user's intent lives, so the branch belongs there. A switch to turn the toggle off seemed unnecessary, since no current behavior depends on a reselect keeping the panel open.

I also update the class header so it mentions the toggle and the host-side close, because it describes the tab behavior in detail.

A test should pin down several things. Open city, tap city: the panel is closed, the query is false and the getter gives -1. Open city, tap store, with a holder present: the store list is open and the getter gives 2. Pick a city: the store list opens automatically, and a store tap then closes it. Call the close method twice in a row: it returns true and then false. With ClickAble false and a panel open, a tap on that tab closes it. In every case, onViewClicked is still delivered once per tap.

@@ -5,7 +5,8 @@
  * clicks, and the rest of the class relies on that order. Picking a city rebuilds the store holder
  * for that city and opens the store tab at once; picking a store closes the panel. mTabRecorder
  * remembers the last opened tab so its styling can be reset when another opens, and the listener
- * hears tab clicks and choices.
+ * hears tab clicks and choices. Tapping the tab whose list is showing closes the panel again, and
+ * the host can ask whether a panel is open and close it itself, for example on a back press.
  */
 package com.valrara.thin.widget;
 
@@ -35,7 +36,8 @@
 
     /**
      * When false, tab clicks still reach the listener but open nothing, and the missing-city toast
-     * is not shown.
+     * is not shown. A tap on the tab whose panel is already open still closes it, so a panel
+     * opened before choosing was turned off cannot get stuck.
      */
     private boolean ClickAble = true;
 
@@ -85,6 +87,13 @@
      *记录点击的 Tab
      */
     private int mTabRecorder = -1;
+
+    /**
+     * The tab whose list is showing right now, TAB_CITY or TAB_STORE, or -1 while the panel is
+     * closed. Unlike mTabRecorder it goes back to -1 in dismissPopupWindow, so it tells whether a
+     * tap on a tab should open its list or close the panel.
+     */
+    private int mExpandedTab = -1;
 
     /**
      * May stay null; each call on it is guarded, and the selection steps that follow still run
@@ -201,8 +210,13 @@
             if (mOnMenuSelectDataChangedListener != null) {
                 mOnMenuSelectDataChangedListener.onViewClicked(mCityView);
             }
-            handleClickCityView();
-
+            // A second tap on the tab whose list is showing closes the panel instead of adding the
+            // same list again; the listener has still heard the click above.
+            if (mExpandedTab == TAB_CITY) {
+                dismissPopupWindow();
+            } else {
+                handleClickCityView();
+            }
         });
 
         mStoreView.setOnClickListener(v -> {
@@ -212,7 +226,12 @@
                 if (mOnMenuSelectDataChangedListener != null) {
                     mOnMenuSelectDataChangedListener.onViewClicked(mStoreView);
                 }
-                handleClickStoreView();
+                // Same toggle as the city tab: the open store list closes on a second tap.
+                if (mExpandedTab == TAB_STORE) {
+                    dismissPopupWindow();
+                } else {
+                    handleClickStoreView();
+                }
             } else {
                 if (ClickAble) ToastUtil.showToast(mContext, "请先选择城市");
             }
@@ -272,6 +291,35 @@
         this.mOnMenuSelectDataChangedListener = onMenuSelectDataChangedListener;
     }
 
+    /**
+     * Tells whether a list panel is open, so the host can decide, for example, whether a back
+     * press should close the panel first. False before the views are bound.
+     */
+    public boolean isMenuExpanded() {
+        return mExpandedTab != -1;
+    }
+
+    /**
+     * The tab whose list is showing, with the same numbers onSubjectChanged uses for its type:
+     * 1 for the city list, 2 for the store list, -1 while the panel is closed.
+     */
+    public int getExpandedTab() {
+        return mExpandedTab;
+    }
+
+    /**
+     * Closes the open panel the same way a tap outside the lists does and resets the tab styling.
+     * The listener is not called. Returns true if a panel was open, false if there was nothing to
+     * close, so a back handler can fall through to its normal behavior.
+     */
+    public boolean collapseMenu() {
+        if (mExpandedTab == -1) {
+            return false;
+        }
+        dismissPopupWindow();
+        return true;
+    }
+
     private int getSubjectId(int subjectId) {
         return subjectId;
     }
@@ -305,6 +353,8 @@
         // Not cleared on dismiss, so the next opening resets whichever tab was opened last, even
         // after the panel was closed.
         mTabRecorder = index;
+        // Every opening passes here, so this is the one place the open tab is recorded.
+        mExpandedTab = index;
     }
 
     private void dismissPopupWindow() {
@@ -312,6 +362,9 @@
         mContentLayout.removeAllViews();
         // 将所有的tab设置为关闭状态
         setTabClose();
+        // Every close passes here: item picks, taps on rl_content, a second tap on the open tab
+        // and collapseMenu.
+        mExpandedTab = -1;
     }
 
     /**
@@ -385,7 +438,8 @@
 
     /**
      * Implemented by the host: onViewClicked gets mCityView or mStoreView before any panel opens,
-     * and onSubjectChanged gets TAB_CITY or TAB_STORE with the chosen id and name.
+     * and also before a tap on the already open tab closes the panel, and onSubjectChanged gets
+     * TAB_CITY or TAB_STORE with the chosen id and name.
      */
     public interface OnMenuSelectDataChangedListener {
 
